Building one of these deferred calls today means passing a bare number for the kind and two plain objects. Nothing ties the number to the call it selects, and nothing ties the objects to the types that branch expects. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the runnable finally executes, often on another thread and far from where it was built. I want a way to create each kind of call with its expected argument types checked by the compiler, and readable names for the kind values. The existing constructor must keep working unchanged.

The class packs a deferred call into a Runnable. An int kind picks one of eight branches in run, and two Object fields are cast to whatever that branch needs. The only constructor takes the kind and both values as int, Object, Object and stores them without looking at them. Its own comment says so: the casts in run are the only check. The header comment makes the consequence explicit. A value of the wrong type fails only when run executes, not when the object is built.

That is the gap. The kind is a magic number whose meaning lives only in the switch. The two values are untyped, and the order of the values matters in every branch. Take new DispatchRunnable(0, uri, pool), with the Uri and the pool swapped. Today it compiles, and the failure comes only later, when run reaches the cast of param1 to TrustedWebActivityServiceConnectionPool. By then the runnable has probably been handed off, for example as a disconnect callback held by a connection object that calls run on it later, so the stack trace points away from the mistake.

The most direct fix on this file's own terms is a set of static factories, one per branch. Each takes exactly the two types that branch casts to, in the order run reads them, and fixes the kind itself. With those, connectionPoolUri(uri, pool) does not compile, because a Uri is not a TrustedWebActivityServiceConnectionPool. connectionPoolUri(pool, uri) builds the same object that new DispatchRunnable(0, pool, uri) builds today. Alongside them I want named constants for the kind values, so code that still uses the constructor can say what it means instead of writing 0 or 6.

I considered checking the types inside the constructor instead, with instanceof tests per kind, and throwing early. That would move the failure from run to construction. It would still be a runtime failure, though, and it would duplicate the switch's type knowledge in a second place that has to be kept in step. It could also change behaviour for existing callers that rely on the lazy casts. Typed factories catch the mistake at compile time and leave the constructor exactly as it is, so every existing call, including the one that passes a DispatchRunnable into a connection's constructor, keeps compiling and behaving the same.

I also considered replacing the int with an enum. That would break the public constructor and the public final int kind field, which other code may read. The constants are plain ints, 0 through 6 with the values the switch already uses plus 7 for the last branch, and they add nothing callers must adopt.

The last branch needs care. It is a default, so it serves kind 7 and also every other value, negative ones included. I give it a constant, KIND_INIT_ERROR with value 7, so the factory for that call has a definite kind to store. A DispatchRunnable built with kind 7 and one built with kind 42 still run the same branch, and I say so in the comment on the constant. I also put a short comment at the default label, so the link between the constant and the branch is visible from inside run. I leave the numeric case labels as they are: swapping them for the constants would not change behaviour, and it is outside what this task needs.

Case 1 is worth a remark. run casts param1 to ImageCapture.IwjTim even though it passes only the ImageProxy on. The factory therefore still asks for an ImageCapture.IwjTim as its first argument, matching what run will cast. Asking for something looser would let a value through that the cast then rejects. Likewise the kind 2 factory takes a PreviewView$PSb and a SurfaceRequest. I do not touch the behaviour of that branch, which routes the request through the provider's enclosing instance.

Null stays as it is. The factories do not reject null, and neither does the constructor. A null value passes the casts in run and fails, if at all, at the dereference of this$0 in case 2 or inside the forwarded call, exactly as it does today. Adding null guards would be a separate change.

Two comments become inaccurate and need mending. The header still says a wrong type fails only at run time; that remains true for the raw constructor but no longer describes the only way to build one, so I reword it to point at the factories. The constructor's comment says the casts in run are the only check; I keep that statement for the constructor itself and add that the factories fix the kind and both types together.

A test should pin down that each factory produces the kind constant of its branch and keeps both values in param1 and param2 in the order given. For kind 6, latchedTask(task, latch) should store KIND_LATCHED_TASK, which is 6, and both objects unchanged. The constants should equal the numbers the switch uses: KIND_CONNECTION_POOL_URI is 0 and KIND_INIT_ERROR is 7. A test should also show that new DispatchRunnable(7, a, b) and initError(a, b) have equal kind values. Finally, a raw construction with mismatched types should still throw ClassCastException from run and not from construction, since that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs a deferred call into a Runnable: kind picks one of eight target calls, and the two stored
  * objects become its arguments. run casts both objects to the types that branch needs and forwards
- * them. A value of the wrong type therefore fails with a ClassCastException only when run
- * executes, not when the object is built. Kinds 0 to 6 each have their own branch, and every other
- * value, negative ones included, takes the last branch.
+ * them. Built through the public constructor, a value of the wrong type therefore fails with a
+ * ClassCastException only when run executes, not when the object is built. The static factories
+ * take exactly the types each branch casts to and fix the kind themselves, so a mismatch there is
+ * a compile error instead. Kinds 0 to 6 each have their own branch, and every other value,
+ * negative ones included, takes the last branch.
  */
 package app.support;
 
@@ -32,6 +34,17 @@
  * cast to what the chosen callback expects.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind values understood by run; each matches one typed factory below. */
+    public static final int KIND_CONNECTION_POOL_URI = 0;
+    public static final int KIND_CAPTURE_SUCCESS = 1;
+    public static final int KIND_SURFACE_REQUEST = 2;
+    public static final int KIND_AD_DISPLAY = 3;
+    public static final int KIND_EVENT_QUERY = 4;
+    public static final int KIND_CONTEXT_PREFS = 5;
+    public static final int KIND_LATCHED_TASK = 6;
+    /** Handled by the last branch of run, which every kind without its own case also reaches. */
+    public static final int KIND_INIT_ERROR = 7;
+
     /**
      * Fixed at construction, so an instance performs the same call each time run executes.
      */
@@ -41,12 +54,53 @@
 
     /**
      * Stores both values without checking their types; the casts in run are the only check.
+     * Prefer the typed factories, which fix the kind and both value types together.
      */
     public DispatchRunnable(final int kind, final Object value, final Object anotherValue) {
         super();
         this.kind = kind;
         this.param1 = value;
         this.param2 = anotherValue;
+    }
+
+    /** Builds a kind 0 call with the pool and the Uri in the order run reads them. */
+    public static DispatchRunnable connectionPoolUri(final TrustedWebActivityServiceConnectionPool pool, final Uri uri) {
+        return new DispatchRunnable(KIND_CONNECTION_POOL_URI, pool, uri);
+    }
+
+    /** Builds a kind 1 call; run still casts the task even though only the ImageProxy is passed on. */
+    public static DispatchRunnable captureSuccess(final ImageCapture.IwjTim imageCaptureTask, final ImageProxy imageProxy) {
+        return new DispatchRunnable(KIND_CAPTURE_SUCCESS, imageCaptureTask, imageProxy);
+    }
+
+    /** Builds a kind 2 call for the given provider and surface request. */
+    public static DispatchRunnable surfaceRequest(final PreviewView$PSb colorOsSurfaceProvider, final SurfaceRequest surfaceRequest) {
+        return new DispatchRunnable(KIND_SURFACE_REQUEST, colorOsSurfaceProvider, surfaceRequest);
+    }
+
+    /** Builds a kind 3 call for the given display listener and ad unit identifier. */
+    public static DispatchRunnable adDisplay(final AppLovinAdDisplayListener fullScreenAdDisplayListener, final String adUnitIdentifer) {
+        return new DispatchRunnable(KIND_AD_DISPLAY, fullScreenAdDisplayListener, adUnitIdentifer);
+    }
+
+    /** Builds a kind 4 call for the given event and query. */
+    public static DispatchRunnable eventQuery(final wq.a_2 event, final n5 eventQuery) {
+        return new DispatchRunnable(KIND_EVENT_QUERY, event, eventQuery);
+    }
+
+    /** Builds a kind 5 call for the given context and preferences name. */
+    public static DispatchRunnable contextPrefs(final Context applicationContext, final String callbackattachmentPrefs) {
+        return new DispatchRunnable(KIND_CONTEXT_PREFS, applicationContext, callbackattachmentPrefs);
+    }
+
+    /** Builds a kind 6 call for the given task and latch. */
+    public static DispatchRunnable latchedTask(final Runnable task, final CountDownLatch countDownLatch) {
+        return new DispatchRunnable(KIND_LATCHED_TASK, task, countDownLatch);
+    }
+
+    /** Builds a call for the last branch of run, stored with kind 7. */
+    public static DispatchRunnable initError(final VungleInitializer vungleInitializer, final VungleError initError) {
+        return new DispatchRunnable(KIND_INIT_ERROR, vungleInitializer, initError);
     }
 
     @Override
@@ -93,6 +147,7 @@
                 IronSourceThreadManager.PSb(task, countDownLatch);
                 return;
             default:
+                // KIND_INIT_ERROR, and every kind without a case of its own.
                 final VungleInitializer vungleInitializer = (VungleInitializer) this.param1;
                 final VungleError initError = (VungleError) this.param2;
                 VungleInitializer.PSb(vungleInitializer, initError);
